When the very first load of the fans list fails, the user only sees the "no data" page, as if they had no fans, and nothing says that the request went wrong. Tell the user about the failure in that case, and let them reload by tapping the empty page. If rows are already on screen, a failed refresh should stay as quiet as it is today.

The adapter is built from the fragment's own fans list, which is empty until the first load succeeds, and its empty view is the inflated no-data layout. That view carries no click handling. When a request fails, onFansLoadFailed stops the refresh animation, settles the page counter, and then does something visible only if the page type matches and page is not 1. So a failed first page leaves the no-data layout in place without a word, and the user cannot tell a network problem from having no fans. Pulling down is the way out, but nothing suggests it.

I need two things that work together: a message when the first page fails with nothing to show, and a reload from the page the user is looking at. For the tap I call autoRefresh on the refresh layout instead of calling loadFans directly. That way the reload goes through the same path as a pull, restarts from page one and shows the usual animation as feedback. A second tap while a refresh is running should probably be ignored by the layout itself, which is worth checking by hand. I considered a separate error layout, but that would need new resources and a swap of the empty view on every result, which is more than this calls for.

The message should not appear for every failed first page. Page one can probably also be requested without the user asking for it, and a toast over a perfectly good list would be noise. The condition is therefore that fans is empty. Take page 1 failing with the error "timeout" and no rows: today the counter stays at 1, the animation stops and nothing is said; afterwards the same happens plus a toast reading "timeout". With 20 rows already loaded, the same failure remains silent. A failed page 3 still leaves the counter at 2, calls loadMoreFail and shows the toast, exactly as now.

The page type check has to keep covering both branches, so I turn it into an early return that sits after the counter has been settled. A result with a foreign page type still stops the animation and adjusts the counter, and does nothing else. The method's comment says a failed first page shows no toast, which stops being true, so it has to describe the new rule. The error text goes to toast as it is, just as it does for later pages.

The tap also works when the user really has no fans, where it simply asks again; that is harmless and spares me a flag to remember why the list is empty. Hosts that create the fragment with a page type and the one that uses a key type all get the behaviour without changing their calls. Tests should pin down four failures: page one with an empty list shows the error, page one with rows does not, page 3 rolls back to 2 with the error, and a mismatched page type shows nothing. One more should check that tapping the empty view starts a refresh.

@@ -170,6 +170,10 @@
         // the first load.
         adapter = new FansViewAdapter(fans);
         View view = getLayoutInflater().inflate(R.layout.fragment_no_data_large_iv, null);
+        // The empty view also shows when the first load fails, so a tap on it reloads. Going
+        // through autoRefresh gives the same restart from page one and the same animation as a
+        // pull.
+        view.setOnClickListener(v -> refreshLayout.autoRefresh());
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         adapter.setEmptyView(view);
@@ -318,14 +322,21 @@
 
     /**
      * Rolls the counter back one page so the next load-more retries the same page. For example, a
-     * failed page 3 leaves page at 2, and loadNextPage asks for 3 again. A failed first page only
-     * stops the refresh animation and shows no toast.
+     * failed page 3 leaves page at 2, and loadNextPage asks for 3 again. A failed first page shows
+     * the error only while the list is empty; with rows on screen it just stops the refresh
+     * animation.
      */
     public void onFansLoadFailed(String error, int pageType, int page) {
         refreshLayout.finishRefresh();
         this.page = page > 1 ? page - 1 : page;
-        if (pageType == this.pageType && page != 1) {
+        if (pageType != this.pageType) {
+            return;
+        }
+        if (page != 1) {
             adapter.loadMoreFail();
+            toast(error);
+        } else if (fans.isEmpty()) {
+            // Without a message the empty view would read as having no fans at all.
             toast(error);
         }
     }
